GroupFragment is itself the TextWatcher for its search box. Three text callbacks, two of them empty, sit among the dialog, request and event handlers as public methods of the fragment. The delayed-search state is a nullable field at the top, used by one callback and by onDestroyView, so following one small feature means reading several distant places. Please bring everything about reacting to search input together, so that the fragment no longer poses as a text listener. Searching must behave exactly as before, including the delay, the created-on-first-use behaviour and the cleanup when the view goes away.

The search box feature is spread across GroupFragment. The class header lists TextWatcher as a supertype, init passes `this` to `addTextChangedListener`, a nullable `debounce` field sits beside `adapter`, and onDestroyView clears that field. Of the three callbacks only onTextChanged has a body, while afterTextChanged and beforeTextChanged are empty. Nothing here is broken, but a reader has to join these pieces to understand one delayed search.

The cause is that the fragment acts as the listener itself. That makes the callbacks public members of the fragment, so any code holding a GroupFragment could call onTextChanged and schedule a search. It also forces the debounce state up to fragment level, where its comment has to explain a `?.` in a method far away. The field matters only to the text callbacks and their cleanup, so its scope is wider than its use.

I want one private inner class, SearchWatcher, that implements TextWatcher, owns the Debounce and offers a `clear` function. The fragment then keeps a single `searchWatcher` property, attaches it in init and clears it in onDestroyView. The two empty callbacks cannot disappear, because TextWatcher requires them, but they shrink to one line each and sit next to the method that does the work.

An anonymous object held in a property would hide the callbacks just as well. Its drawback is that the debounce would either stay on the fragment or need an awkward way to be reached from onDestroyView, and keeping that state with the callback is half the point. A text-change helper from an Android extension library would be shorter still, but I would first have to check that the project depends on one, and a tidy-up is a poor reason to add a dependency. The class has to be `inner`, since the search body needs the fragment's `mBind` and `adapter`.

The creation logic can also be simpler. Today onTextChanged tests `debounce == null`, assigns a new instance, and then dereferences the field with `!!`. An elvis expression that creates and stores the instance when it is missing gives a non-null local, so the assertion goes away. I am not making the Debounce eager, even though that would remove the nullability altogether. The current comment states that it stays null if the user never types, and building one eagerly might start something such as a timer or thread, which I would have to check.

Take a user who types "oil" one letter at a time. Under the present code the first change finds `debounce` null and creates it, and the second and third reuse it. All three hand over a block under the key "group" with 1000, and any block that runs posts to the root view and calls `adapter.search` with the text. With SearchWatcher the first change creates the instance through the elvis branch, the next two take the stored one, and the key, the 1000 and the posted block are identical. Now take a user who opens the screen and leaves without typing: `debounce` is null in onDestroyView today and `?.clear()` does nothing, and `searchWatcher.clear()` likewise finds null and does nothing.

One detail is worth leaving alone. The block calls `s!!.toString()` when the posted work runs, not when the change arrives. An editable text box probably passes its live text, so converting early could in principle search for a different string. I keep the conversion where it is, and I keep the root view post, because the adapter call is meant to run on the main thread.

Lifetimes need the same care. The `searchWatcher` property lives as long as the fragment, just as the `debounce` field does, so if the view is destroyed and created again the same Debounce instance is used in both versions. Creating a new watcher in init would quietly change that. In onDestroyView the order also stays: unregister from EventBus, clear the pending search, then call super.

The fragment stops being a TextWatcher, which is a visible change of type. MainActivity opens it with `GroupFragment::class.java` and a null argument, so that call does not depend on the supertype. AddGroupReq receives the fragment three times in onInput, and those parameters are probably unrelated to text watching, which compilation will confirm. The comment at the top of the file says that init attaches the fragment itself as the TextWatcher, so that sentence has to change too. The other listener interfaces stay as they are, since this work concerns only the search box.

A test should pin the behaviour rather than the structure. Several changes in quick succession should lead to a search with the final text, and destroying the view before the delay ends should lead to none. A third case should open and destroy the view without typing and expect no failure, which covers the null branch in `clear`. Destroying and recreating the view and then typing is also worth a manual check, because the watcher outlives the view it was first attached to.

@@ -1,6 +1,6 @@
 /*
- * Lists groups, with search and creation. init registers on EventBus, attaches itself as the
- * search box's TextWatcher, and builds a GroupAdapter fed by GroupListReq. Each keystroke goes
+ * Lists groups, with search and creation. init registers on EventBus, attaches a SearchWatcher to
+ * the search box, and builds a GroupAdapter fed by GroupListReq. Each keystroke goes
  * through Debounce, and the resulting search is posted to the root view. The add icon opens an
  * InputDialog, and the entered name is sent as AddGroupReq, whose reply either refreshes the list
  * or shows a failure tip. Group update and device set events patch or reload the adapter.
@@ -28,13 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupFragment : BaseRequestFragment<FragmentGroupBinding>(), View.OnClickListener,
-    InputDialog.OnInputListener, TextWatcher, SelectPopupWindow.OnPopupSelectListener {
+    InputDialog.OnInputListener, SelectPopupWindow.OnPopupSelectListener {
 
-    /**
-     * Created lazily on the first keystroke, so it stays null if the user never types. That is why
-     * the clear call in onDestroyView uses ?.
-     */
-    private var debounce: Debounce? = null
+    private val searchWatcher = SearchWatcher()
     private lateinit var adapter: GroupAdapter
 
     override fun getLayoutId() = R.layout.fragment_group
@@ -43,7 +39,7 @@
         EventBus.getDefault().register(this)
         mBind!!.click = this
 
-        mBind!!.etSearch.addTextChangedListener(this)
+        mBind!!.etSearch.addTextChangedListener(searchWatcher)
 
         adapter = GroupAdapter(
             mBind!!.swipeRefresh,
@@ -68,25 +64,6 @@
     override fun onInput(value: String) {
         // The reply arrives in onParseSuccess under AddGroupReq.HASH_CODE.
         AddGroupReq(this, this, this, value, 0L)
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (debounce == null) debounce = Debounce()
-        // Every change is handed to Debounce under the same key, "group", with 1000. Posting to
-        // the root view runs the search on the main thread.
-        debounce!!.debounce("group", {
-            mBind!!.root.post {
-                adapter.search(s!!.toString())
-            }
-        }, 1000)
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
@@ -137,7 +114,37 @@
     override fun onDestroyView() {
         // Clearing the debounce keeps a pending search from reaching mBind after the view is gone.
         EventBus.getDefault().unregister(this)
-        debounce?.clear()
+        searchWatcher.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Turns changes in the search box into a delayed search of the group list.
+     */
+    private inner class SearchWatcher : TextWatcher {
+        /**
+         * Created lazily on the first keystroke, so it stays null if the user never types. That is
+         * why clear uses ?.
+         */
+        private var debounce: Debounce? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val debouncer = debounce ?: Debounce().also { debounce = it }
+            // Every change is handed to Debounce under the same key, "group", with 1000. Posting
+            // to the root view runs the search on the main thread.
+            debouncer.debounce("group", {
+                mBind!!.root.post {
+                    adapter.search(s!!.toString())
+                }
+            }, 1000)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        fun clear() {
+            debounce?.clear()
+        }
+    }
 }
